Tidy up the start test's walk from screen to screen. For each activity it repeats the class name: once as the expected class, once as the type to bring up and once as the screenshot name. The launcher step has no class check before its activity is built. An intent that never arrived ends in a bare null pointer error. Each activity should be stated once, every step should check the intent's target before building the activity, and a missing or wrong target should fail as a readable assertion. Screenshot names and the order of the steps must not change.

The test follows the app from the launcher to the home screen, and each step has the same shape: take an intent, check where it points, build that activity and save a screenshot. At present those parts are spelled out separately. For the platform picker, the class FirstInstallAuthorPlatformActivity appears in the assertEquals call, again as the type argument of bringUp, and a third time as a string literal passed to save. The IndexActivity step repeats the same pattern. Nothing ties the three mentions together, so a rename or a copied step can leave the screenshot name out of date without anything failing.

The root cause is in bringUp. Its type parameter T is erased, so the function cannot know which class the caller expects. It loads whatever class the intent's component names through Class.forName, casts the result to Class<T> and suppresses the unchecked warning. The caller then has to make the real comparison itself, and the picker and home steps do. The launcher step does not: it passes the launch intent straight in. If the manifest pointed at another activity, that activity would be built and set up first, and only then would the assignment to splash fail with a ClassCastException.

I make bringUp an inline function with a reified T. It can then compare T::class.java.name with the intent's component class name and build T::class.java directly. The suppressed cast and the reflective lookup both disappear, and the check applies to all three steps. The alternative is to keep the signature and pass a Class object as an extra argument. That also works, but each call would then name the class in an argument although the result type already carries it. The function is private to the test class, so making it inline affects no other file.

I also let bringUp accept a nullable intent. Today the calls use next!! and the launch intent has its own !!, so a missing intent surfaces as a NullPointerException that does not say which screen was expected. With the safe calls inside the assertion, a null intent or a null component becomes a null actual value, and the assertion reports it. The remaining intent!! comes after that assertion, so it cannot be the thing that fails.

For the screenshots I add a save overload that takes an Activity, uses its window's decorView and derives the name from the class's simple name, with an optional suffix for the agreement state. The existing save for a View stays, because the new overload delegates to it and a dialog is not an Activity. I leave the settle calls where they are: the splash steps do not settle before saving, so folding settling into bringUp or save would change when those pictures are taken.

Two examples show the effect. Suppose the tap on backView starts nothing, so nextStartedActivity returns null. Under the present lines, next!! throws a NullPointerException while the arguments of assertEquals are evaluated. Under the new lines, bringUp fails with expected com.solrobex.index.IndexActivity but was null. On the normal path, the first picture is named SplashActivity-agreement today. The new call passes the suffix -agreement, and SplashActivity plus that suffix gives the same text. The picker still yields FirstInstallAuthorPlatformActivity and the home screen IndexActivity.

One edge case is stricter than before. The launcher step now requires exactly SplashActivity, whereas the old cast would also have accepted a subclass of it. That matches the equality check the other two steps already make, and the test is meant to pin down which activity the launcher opens. The derived names rely on simpleName of the running object. Since bringUp builds exactly T, that object should be an instance of T itself and not of some subclass.

No new test case is needed, because the change is to the test's own helpers. What must hold is that every existing check survives: the wait of up to 8000 milliseconds for the splash to hand on, the picker as the next target and IndexActivity after the skip. The two class comparisons move into bringUp and still run before the activity is built. The next variable stays, since the waiting lambda has to assign it, but the home step no longer needs to reuse it and can pass shadowApp.nextStartedActivity directly.

@@ -39,10 +39,15 @@
         println("screen: $name -> ${file.path}")
     }
 
-    private fun <T : Activity> bringUp(intent: Intent): T {
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(type, intent).setup().get()
+    /** Saves the whole window of [screen] under its class name, followed by [suffix]. */
+    private fun save(screen: Activity, suffix: String = "") {
+        save(screen.window.decorView, screen.javaClass.simpleName + suffix)
+    }
+
+    /** Checks that [intent] leads to the activity [T], then starts it. */
+    private inline fun <reified T : Activity> bringUp(intent: Intent?): T {
+        assertEquals(T::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent!!).setup().get()
     }
 
     @Test
@@ -53,32 +58,29 @@
             assertTrue(app is KrorainaApplication)
 
             // the launcher activity, as the manifest declares it
-            val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+            val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
             val splash = bringUp<SplashActivity>(launch)
-            save(splash.window.decorView, "SplashActivity-agreement")
+            save(splash, "-agreement")
 
             // first run: the user ticks "我已全部阅读" and submits
             assertEquals(View.VISIBLE, splash.findViewById<LinearLayoutCompat>(R.id.hintLayout).visibility)
             splash.findViewById<AppCompatImageView>(R.id.checkImage).performClick()
             splash.findViewById<AppCompatTextView>(R.id.submitView).performClick()
-            save(splash.window.decorView, "SplashActivity")
+            save(splash)
 
             // two seconds later the splash hands on to the first platform picker
             val shadowApp = shadowOf(app)
             var next: Intent? = null
             assertTrue(HubTestSupport.idleUntil(8000) { next = shadowApp.nextStartedActivity; next != null })
-            assertEquals(FirstInstallAuthorPlatformActivity::class.java.name, next!!.component!!.className)
-            val picker = bringUp<FirstInstallAuthorPlatformActivity>(next!!)
+            val picker = bringUp<FirstInstallAuthorPlatformActivity>(next)
             HubTestSupport.settle(server)
-            save(picker.window.decorView, "FirstInstallAuthorPlatformActivity")
+            save(picker)
 
             // the user skips it and lands on the home screen
             picker.findViewById<View>(R.id.backView).performClick()
-            next = shadowApp.nextStartedActivity
-            assertEquals(IndexActivity::class.java.name, next!!.component!!.className)
-            val home = bringUp<IndexActivity>(next!!)
+            val home = bringUp<IndexActivity>(shadowApp.nextStartedActivity)
             HubTestSupport.settle(server)
-            save(home.window.decorView, "IndexActivity")
+            save(home)
 
             // a dialog the start-up brought to the front (e.g. a team invitation)
             ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
